When a gateway's payment form tries to tell the customer something through a script alert, nothing appears. A form that asks for confirmation is treated as if the customer had refused, so a tap on the pay button can seem to do nothing.

Alerts and confirmations from the form should appear as dialogs headed with the gateway's name, and the form should receive the customer's real answer. Text prompts and leave-page warnings should appear too; the system's standard dialogs are fine there. Leaving the screen must close an open alert or confirmation and count as a refusal.

The header comment says the fragment turns on JavaScript in the web view and loads the gateway's answer into it as HTML. So the form's scripts run, and a payment form commonly uses them to check input and to ask before it submits. Nothing in onViewCreated, where the gateway and the order are read, gives the web view a WebChromeClient, and the fragment has no field for any dialog that a page might open.

That absence is the cause. Android documents that without a WebChromeClient the JavaScript dialogs are suppressed and the script carries on at once. An alert returns as if it had been seen, a confirm returns false, and a prompt returns null. The customer gets no hint that the form has spoken, and on a payment screen this is the worst place for silence.

Take a form that runs alert("Card number is incomplete") when the pay button is tapped. Today the call returns immediately and the screen does not change. With a client in place, a dialog headed with the gateway's name shows that text and an OK button, and the script waits until it is closed. Take confirm("Pay now?") as well. Today it always yields false, so the branch that submits the payment is never taken. Afterwards OK yields true, while Cancel or the back button yields false.

The smallest answer is a plain WebChromeClient with nothing overridden, since the platform then shows its own dialogs. The drawback is the heading: the platform builds it from the page's address, and this page is loaded from a string, so the customer would probably read something about a blank page. On a payment screen that looks suspicious. I therefore override onJsAlert and onJsConfirm and use gateway.paymentName as the title, with orEmpty() because the name can be null. An empty title simply leaves the dialog without a heading.

I considered the info dialog that the header comment mentions for unusable answers. It suits a one-way message, but a script dialog has to report back through a JsResult, including when it is dismissed with the back button. I would have to check whether that helper offers a hook for this, and a confirmation needs two buttons anyway. The platform's AlertDialog gives me both without relying on anything outside this fragment.

Every path has to answer the JsResult exactly once, or the page stays frozen. Handling each button, the back button and a touch outside separately would make that easy to get wrong. Instead the OK button only records that the customer accepted, and a single dismiss listener calls confirm() or cancel(). The dialog runs the button's listener before it dismisses, so the flag is set by the time it is read. For an alert the distinction does not matter, since the script just continues.

The client goes in at the start of onViewCreated, right after the two arguments are read. The gateway is needed for the title, so it cannot go earlier without reading the argument twice. It also sits ahead of the loadPaymentGatewayDetails call, so it is in place before any form arrives and even an alert fired while the page loads is caught. The loading observer that follows keeps its behaviour.

Leaving the screen needs care. A dialog still open when the view goes away would leak its window, and the script behind it would never get an answer. So the fragment keeps the current dialog in pageDialog, and onDestroyView dismisses it, which sends the refusal through the same listener. It first sets webChromeClient back to null, because scripts in the old page may still run for a moment and must not open something over the next screen. There is also a short window in which the activity is finishing but the view still exists, and opening a dialog then can crash. In that case the client cancels the result without showing anything.

Installing a client has an effect beyond the two overridden methods. Text prompts and leave-page warnings are no longer suppressed, because the defaults in WebChromeClient hand them to the platform's dialogs. I accept that and say so in the class comment. A prompt that silently returns null is the same fault as a silent confirm, and a leave-page warning protects a half-filled form. Building a custom text field for prompts seems too much for something a payment form rarely uses.

Nothing changes for callers. The gateway list creates this fragment through newInstance with the gateway, the order data and the style, and those parameters stay as they are. The new client class is private to the fragment. The header comment gains a sentence, since it describes what the screen does and the script dialogs are now part of that.

A test on a device or emulator should load a small form and pin down four things. An alert shows its text under the gateway's name, and the script resumes only after the dialog closes. A confirm returns true for OK and false for both Cancel and back. Destroying the view with a confirmation open leaves no dialog behind, and the waiting script gets false. Finally, a gateway with a null paymentName still gets its message shown, only without a heading.

@@ -3,16 +3,21 @@
  * the style and turns on JavaScript in the web view. onViewCreated reads the gateway and the order
  * from the arguments, observes the loading flag, and asks loadPaymentGatewayDetails for the form.
  * A usable answer is loaded as HTML into the web view; any other answer opens an info dialog. The
- * host activity pushes this fragment through openPaymentScreen.
+ * host activity pushes this fragment through openPaymentScreen. Alerts and confirmations from the
+ * form's scripts show as dialogs named after the gateway, and onDestroyView closes an open one.
  */
 package com.brivenia.core.commonpayments.fragment.payment.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.brivenia.core.commonpayments.CorePaymentHomeActivity
@@ -36,6 +41,11 @@
     lateinit var formViewModel: CorePaymentFormVM
 
     private lateinit var binding: CorePaymentFormFragmentBinding
+
+    /**
+     * The last dialog opened for the form's scripts, kept so that onDestroyView can close it.
+     */
+    private var pageDialog: AlertDialog? = null
 
     /**
      * Injects here, before onViewCreated reads formViewModel. Reading the lateinit field any
@@ -64,6 +74,8 @@
         // !! throws if the arguments lack these entries. newInstance puts in both.
         val gateway = requireArguments().getParcelable<CorePaymentTypeItem>(GATEWAY)!!
         val requestData = requireArguments().getParcelable<CorePaymentRequestData>(CorePaymentHomeActivity.REQUEST_DATA)!!
+        // Without a chrome client the web view drops alerts and answers confirmations with false.
+        binding.paymentWebView.webChromeClient = PageDialogClient(gateway.paymentName.orEmpty())
         formViewModel.provideLoadingData().observe(viewLifecycleOwner, Observer {
             (activity as? CorePaymentHomeActivity)?.showLoading(it)
         })
@@ -85,6 +97,51 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Scripts may still run for a moment, and must not open a dialog over the next screen.
+        binding.paymentWebView.webChromeClient = null
+        // The dismiss listener answers the waiting script with a refusal.
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows alerts and confirmations from the form's scripts under the given title. Text prompts
+     * and leave-page warnings are not overridden, so the platform shows its own dialogs for them.
+     */
+    private inner class PageDialogClient(private val title: String) : WebChromeClient() {
+
+        override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean =
+            showPageDialog(message, result, false)
+
+        override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean =
+            showPageDialog(message, result, true)
+
+        /**
+         * Always returns true, because the result is answered here. The script waits until then.
+         */
+        private fun showPageDialog(message: String, result: JsResult, withCancel: Boolean): Boolean {
+            val host = activity
+            if (host == null || host.isFinishing) {
+                result.cancel()
+                return true
+            }
+            var accepted = false
+            val builder = AlertDialog.Builder(host)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> accepted = true }
+                // Every way of closing the dialog ends here, so the script gets exactly one answer.
+                .setOnDismissListener { if (accepted) result.confirm() else result.cancel() }
+            if (withCancel) {
+                builder.setNegativeButton(android.R.string.cancel, null)
+            }
+            pageDialog = builder.show()
+            return true
+        }
+    }
+
     companion object {
         /**
          * Private, because only this fragment reads the gateway entry; the other keys are the
